The loan fragment always falls back to one fixed page, layout_error_page, when its superclass supplies no view. Whoever creates the fragment cannot ask for a different page, for instance one with another arrangement around the same four views.

Let the creator choose that page. The choice should survive the system destroying and re-creating the fragment. A chosen page that lacks any of the four views the fragment binds should fail at once, with a message naming the page and the missing view. Fragments created without a choice must behave exactly as today, and a view supplied by the superclass still takes precedence.

Today onCreateView asks the superclass for a view first, and when that comes back null it inflates R.layout.layout_error_page. That resource is written straight into the inflate call, so the page is fixed for every instance. The class is final as well, so nobody can subclass it to override the choice. A screen that wants the same loan behaviour on a differently arranged page has no way in short of changing this class.

The binding itself does not need one particular layout. As the header comment says, onViewChanged looks up four views and calls initViews, and the lookup goes through the root view that onCreateView keeps. Any page that holds those four ids can therefore serve. The only missing piece is a way for the creator to say which page to inflate, so I want the option to touch that decision and leave the notifier and the binding sequence alone.

I carry the choice in the fragment's arguments, filled in by a static newInstance that takes the layout resource. A setter or a constructor parameter looks shorter, but Android re-creates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. The page would then silently switch back to the default after a process restart. Arguments are saved and handed back by the platform, so the re-created fragment reads the same layout id. The no-argument constructor also has to stay usable because MainPresenter creates the fragment with it.

Reading the choice goes into resolvePageLayout. With new ViewBoundFragment() and no arguments set, getArguments() returns null and the method answers DEFAULT_PAGE_LAYOUT, which is R.layout.layout_error_page, so the inflate call receives the value it receives now. If somebody sets a bundle for another purpose, getInt falls back to the same default because the key is absent. With newInstance(R.layout.some_page), where some_page stands for any layout of the caller's, the present code has no equivalent and would inflate layout_error_page; the new code inflates some_page.

I keep the order in onCreateView: the superclass is asked first, and the chosen page is only used when it returns null. Letting the choice override a view the superclass built would throw away work that LoanFragment may rely on, and I would have to check that class before going that far. The consequence is that a choice has no effect if the superclass does supply a view, so the comment on newInstance says so plainly.

A free choice of page brings a new way to go wrong: a layout without one of the four ids. The lookup would then yield null for that field, and the failure would probably surface later inside initViews or in whatever code touches the field, far from the real mistake. checkPageViews looks for the four ids right after inflation and throws an IllegalStateException. For a page called some_page without the error text, the message reads "Page some_page has no view with id errorText", which points straight at the layout to mend.

That check runs only when the resolved layout differs from DEFAULT_PAGE_LAYOUT. I cannot tell from this code whether initViews tolerates a missing view on the default page, and a new exception there would change behaviour for existing creators. Passing the default layout explicitly to newInstance is treated like making no choice, which seems right. The check covers presence and not type; the types each id needs are stated in the comment on newInstance, and a mismatch should still show up as a failed cast when the views are bound.

An invalid layout id such as 0 needs no handling of its own, since the inflater already rejects a resource it cannot find. The value is not range-checked in newInstance for the same reason. The header comment needs a further sentence, because the page is now something a creator can choose, and the comment inside onCreateView must stop saying that layout_error_page is always the one inflated.

Tests should pin down four things. A fragment from the no-argument constructor still shows layout_error_page. One from newInstance with a complete page shows that page and binds its views. The same fragment, after its activity is re-created, shows the chosen page again, which is the case a plain field would fail. Finally, a page missing errorText throws with both the page name and the id name in the message. If LoanFragment turns out to supply its own view in some situation, a further case should confirm that this view is still the one used.

@@ -3,6 +3,8 @@
  * OnViewChangedNotifier is swapped in so this fragment registers with it. onViewCreated later
  * triggers onViewChanged, which looks up four views and calls initViews. findViewById searches the
  * root view kept by onCreateView and returns null before that view exists or after onDestroyView.
+ * The page inflated when the superclass supplies no view is layout_error_page, unless the creator
+ * chose another one through newInstance.
  */
 package com.zensaro.gongjijin.ui.loan;
 
@@ -24,8 +26,38 @@
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private View rootView;
 
+    private static final String ARG_PAGE_LAYOUT = "pageLayout";
+    private static final int DEFAULT_PAGE_LAYOUT = R.layout.layout_error_page;
+    // Every view that onViewChanged binds; a chosen page has to contain all of them.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.errorView, R.id.swipeRefreshLayout, R.id.layoutContainer, R.id.errorText
+    };
+
+    /**
+     * Creates a fragment that shows the given page instead of layout_error_page. The page is used
+     * only when the superclass supplies no view. It must contain errorView (a ViewGroup),
+     * swipeRefreshLayout (a SwipyRefreshLayout), layoutContainer (a LinearLayout) and errorText
+     * (a TextView).
+     */
+    public static ViewBoundFragment newInstance(int pageLayout) {
+        // Arguments are kept by the system, so the choice survives re-creation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_LAYOUT, pageLayout);
+        ViewBoundFragment fragment = new ViewBoundFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void initViewChangedListener(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private int resolvePageLayout() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_LAYOUT;
+        }
+        return arguments.getInt(ARG_PAGE_LAYOUT, DEFAULT_PAGE_LAYOUT);
     }
 
     @Override
@@ -49,10 +81,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // When the superclass supplies no view, layout_error_page is inflated instead, so rootView
-        // is non-null afterwards.
+        // When the superclass supplies no view, the chosen page (layout_error_page by default) is
+        // inflated instead, so rootView is non-null afterwards.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.layout_error_page, container, false);
+            int pageLayout = resolvePageLayout();
+            rootView = inflater.inflate(pageLayout, container, false);
+            if (pageLayout != DEFAULT_PAGE_LAYOUT) {
+                checkPageViews(pageLayout);
+            }
         }
         return rootView;
     }
@@ -80,4 +116,16 @@
         // only once the view exists.
         viewChangedNotifier.notifyViewChanged(this);
     }
+
+    // Fails right after inflation, while the page at fault is still known.
+    private void checkPageViews(int pageLayout) {
+        for (int id : BOUND_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("Page "
+                        + getResources().getResourceEntryName(pageLayout)
+                        + " has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+    }
 }
